Animation expressions can only do arithmetic and math functions. Anything that compares or branches, such as `q.anim_time < 0.5 ? 10 : 20`, `math.sin(q.anim_time * 360) > 0` or `!q.anim_time`, compiles to null today. These forms are everyday Molang in Bedrock animation files, so such channels are lost.

The compiler should accept comparisons (`<`, `<=`, `>`, `>=`, `==`, `!=`), the logical operators `&&`, `||` and `!`, and the conditional `c ? a : b`, including the Molang form without `: b`. Precedence should follow Molang, and expressions that compile today must keep their current results.

The parser is a small recursive-descent chain. `compile` calls `parser.sum()` and then requires `atEnd()`. `sum` handles `+` and `-` over `product`, `product` handles `*` and `/` over `unary`, and `unary` handles sign prefixes over `primary`. Parenthesised groups and function arguments both re-enter at `sum()`. No level of that chain knows any token outside `+ - * / ( ) ,`, digits, dots and names.

That makes the failure easy to trace. For `q.anim_time < 0.5 ? 10 : 20`, `sum` parses `q.anim_time` and stops at `<` because none of its accept calls match. `compile` then finds `atEnd()` false and returns null. The same happens for any comparison, for `&&` and `||`, and for a ternary. A leading `!` fails in another way. `primary` finds no digit, the name scan matches nothing, and the empty name reaches the `default` branch of the switch, which throws `IllegalArgumentException`. `compile` turns that into null as well. The problem is the missing grammar, not a bug in the existing levels.

My plan is to add Molang's lower-precedence levels above `sum`. From loosest to tightest they are the conditional, `||`, `&&`, equality (`==`, `!=`), and relational comparison (`<`, `<=`, `>`, `>=`), and comparison calls `sum`. The three entry points that now call `sum()` will call the new top level instead: `compile`, the parenthesis branch of `primary`, and the argument loop. That way `(a < b) * 10` and `math.max(q.anim_time > 1 ? 5 : 0, 2)` both work. Adding levels in this style fits the file better than a precedence-climbing table. Every existing level is a hand-written method that builds closures, and another table-driven mechanism next to them would mix two styles.

Truth values follow Molang. A value is true when it is non-zero, and every comparison or logical operator yields 1.0 or 0.0, so results can feed into arithmetic. Java's `!=` with `0.0` decides truth, which means NaN counts as true, since `NaN != 0.0` holds. NaN compared with `==` gives 0, as Java's double comparison does. These follow directly from the double rules, and I will not special-case them, just as `product` already leaves division by zero to the double rules.

Laziness matters for the conditional and the logical operators. The ternary closure evaluates the condition and then only the chosen branch. `&&` and `||` use Java's short-circuit operators inside their lambdas, so the right side is skipped once the left side decides the result. With pure functions this is mostly about cost. It is still the behaviour a Molang author expects, and it avoids computing something like `math.ln` of a non-positive value in a branch that is never taken.

The conditional needs care with associativity and the binary form. I parse the condition at the `||` level. After `?`, both branches are parsed by the conditional level itself, so `a ? b : c ? d : e` groups as `a ? b : (c ? d : e)`, which is right-associative as in C and Molang. If no `:` follows the true branch, the false case yields 0. That matches Molang's binary conditional, where `c ? a` is `a` or 0. A dangling `:` binds to the innermost open `?`, which is the usual resolution.

Two-character tokens need a new `accept(String)` helper, because `accept(char)` cannot tell `<` from `<=`. The helper skips whitespace like its char sibling and then checks `text.startsWith(token, pos)`. In the comparison loop, `<=` and `>=` are tried before `<` and `>`. If the order were reversed, `1 <= 2` would accept `<` and then choke on `=`. A single `=`, a single `&` or a single `|` matches nothing and is left over, so `1 = 1` or `1 & 1` still compiles to null. That is correct, since this evaluator supports no assignment or bitwise operators. `??` is also rejected: the first `?` starts a conditional, and the second reaches `primary` as an empty name and throws.

`!` belongs in `unary`, next to the sign prefixes, so `!q.anim_time` and `-!0` both parse. There is no clash with `!=`. The `unary` check runs only where an operand starts, and `!=` is checked only in the equality loop after a full comparison operand. A `!` at operand position followed by `=` fails in `primary`, as it should. The unary comment needs a sentence about `!`. The class-level comment and the Javadoc describe the grammar and the supported features, and both become stale, so I will rewrite the precedence description there to include the new levels.

Here is one example on both sides. `q.anim_time < 0.5 ? 10 : 20` compiles to null today. With the new levels, evaluating at time 0.25 gives 10 and at time 1.0 gives 20. A second example is `math.sin(q.anim_time * 360) > 0`. Today it is null, because `>` is left after the call. With the change it gives 1 at time 0.25, where the sine of 90 degrees is 1, and 0 at time 0.75, where the sine of 270 degrees is -1.

Compatibility holds. Every string that compiles today contains none of `< > = ! & | ? :`. For such a string each new level finds none of its operators and passes the lower level's closure through unchanged. The parse tree and the values are therefore identical, and only inputs that returned null before change their result. The loader and the Bedrock item loader call `compile` and `negated` and treat null as "no expression". They get the same objects for old inputs and now get working expressions for conditional ones. `negated` wraps the compiled closure, so it applies to comparison results without further work, and `-(c ? a : b)` negates whichever branch is taken.

Chained comparisons follow the left-associative loops, as `sum` does. `1 < 2 < 3` is `(1 < 2) < 3`, which is `1 < 3`, which is 1. That is also Molang's reading, not the mathematical chain, and I keep it rather than special-casing chains. Equality binding looser than relational comparison means `1 < 2 == 1` reads as `(1 < 2) == 1` and gives 1.

The `compile` path keeps its shape. The new entry call replaces `parser.sum()`, and `atEnd()` still rejects leftovers, so the comment about `"1 2"` stays true. Parse errors in the new levels surface through the existing `IllegalArgumentException` path. A missing `)` after a conditional argument still goes through `expect`. An operator with no right operand, such as `1 <`, reaches `primary` with an empty name and throws there.

Tests should pin down precedence and laziness. `1 + 1 == 2` should give 1. `2 > 1 && 0 || 3` should group as `(2 > 1 && 0) || 3` and give 1. `0 ? 5` should give 0 and `2 ? 5` should give 5. The nested ternary should group to the right. `!0` should be 1 and `!3` should be 0. `1 <= 1` and `1 >= 2` should exercise the two-character ordering. `1 = 1`, `1 & 1` and `1 ?? 2` should compile to null. For laziness, `q.anim_time > 0 ? 1 : math.ln(q.anim_time)` at positive times cannot prove the branch is skipped through the result alone. A test that counts evaluations is not practical with private closures, so I will rely on the code structure for that.

Finally, each new level copies its operands into effectively final locals before building a lambda, in the same `l`/`r` way `sum` and `product` already do. That keeps the closures valid as the loop reassigns `left`.

@@ -1,8 +1,10 @@
 /*
  * Parses a Molang-like text once into a tree of DoubleUnaryOperator closures, so evaluating later
- * only calls lambdas with the animation time. The Parser is recursive descent with the usual
- * precedence: sum calls product, product calls unary, unary calls primary, and parentheses and
- * arguments start over at sum. Any parse error is raised as IllegalArgumentException and compile
+ * only calls lambdas with the animation time. The Parser is recursive descent with Molang's
+ * precedence: conditional calls or, or calls and, and calls equality, equality calls comparison,
+ * comparison calls sum, sum calls product, product calls unary, unary calls primary, and
+ * parentheses and arguments start over at conditional. Any parse error is raised as
+ * IllegalArgumentException and compile
  * turns it, or leftover text, into a null result. The input is lowercased first, so function and
  * query names match regardless of case.
  */
@@ -16,8 +18,10 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * A compiled Molang-style expression of the animation time: arithmetic, query.anim_time and the common
- * math functions, with angles in degrees as in Molang.
+ * A compiled Molang-style expression of the animation time: arithmetic, comparisons, the logical
+ * operators &&, || and !, the conditional c ? a : b, query.anim_time and the common math functions,
+ * with angles in degrees as in Molang. Comparisons and logical operators give 1 or 0, and any
+ * non-zero value counts as true.
  */
 public final class AnimationExpression {
     /**
@@ -60,7 +64,7 @@
             // A null source throws NullPointerException here, which the catch below does not
             // handle.
             Parser parser = new Parser(source.toLowerCase(Locale.ROOT));
-            DoubleUnaryOperator body = parser.sum();
+            DoubleUnaryOperator body = parser.conditional();
             // Text left after a complete expression, such as "1 2", makes the whole compile fail.
             return parser.atEnd() ? new AnimationExpression(body) : null;
         } catch (IllegalArgumentException exception) {
@@ -88,6 +92,87 @@
         boolean atEnd() {
             skipSpace();
             return pos == text.length();
+        }
+
+        /**
+         * Lowest precedence: "c ? a : b" gives a when c is non-zero and b otherwise, evaluating only
+         * the chosen branch. It groups to the right, so "a ? b : c ? d : e" reads as
+         * a ? b : (c ? d : e). Without ": b" the false case gives 0, as in Molang.
+         */
+        DoubleUnaryOperator conditional() {
+            DoubleUnaryOperator condition = or();
+            if (!accept('?')) {
+                return condition;
+            }
+            DoubleUnaryOperator whenTrue = conditional();
+            DoubleUnaryOperator whenFalse = accept(':') ? conditional() : t -> 0.0;
+            return t -> condition.applyAsDouble(t) != 0.0
+                    ? whenTrue.applyAsDouble(t)
+                    : whenFalse.applyAsDouble(t);
+        }
+
+        /** "||" and "&&" give 1 or 0 and skip the right side once the left side decides the result. */
+        DoubleUnaryOperator or() {
+            DoubleUnaryOperator left = and();
+            while (accept("||")) {
+                DoubleUnaryOperator l = left, r = and();
+                left = t -> l.applyAsDouble(t) != 0.0 || r.applyAsDouble(t) != 0.0 ? 1.0 : 0.0;
+            }
+            return left;
+        }
+
+        DoubleUnaryOperator and() {
+            DoubleUnaryOperator left = equality();
+            while (accept("&&")) {
+                DoubleUnaryOperator l = left, r = equality();
+                left = t -> l.applyAsDouble(t) != 0.0 && r.applyAsDouble(t) != 0.0 ? 1.0 : 0.0;
+            }
+            return left;
+        }
+
+        /**
+         * Equality binds looser than the relational comparisons, so "1 < 2 == 1" reads as
+         * (1 < 2) == 1 and gives 1. A single '=' is not an operator and is left over.
+         */
+        DoubleUnaryOperator equality() {
+            DoubleUnaryOperator left = comparison();
+            while (true) {
+                if (accept("==")) {
+                    DoubleUnaryOperator l = left, r = comparison();
+                    left = t -> l.applyAsDouble(t) == r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else if (accept("!=")) {
+                    DoubleUnaryOperator l = left, r = comparison();
+                    left = t -> l.applyAsDouble(t) != r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        /**
+         * Binds looser than sum, so "1 + 1 > 1" is 1; chains are left-associative, so "1 < 2 < 3"
+         * is (1 < 2) < 3 = 1.
+         */
+        DoubleUnaryOperator comparison() {
+            DoubleUnaryOperator left = sum();
+            while (true) {
+                // The two-character forms come first so that "<=" is not read as '<' then '='.
+                if (accept("<=")) {
+                    DoubleUnaryOperator l = left, r = sum();
+                    left = t -> l.applyAsDouble(t) <= r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else if (accept(">=")) {
+                    DoubleUnaryOperator l = left, r = sum();
+                    left = t -> l.applyAsDouble(t) >= r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else if (accept('<')) {
+                    DoubleUnaryOperator l = left, r = sum();
+                    left = t -> l.applyAsDouble(t) < r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else if (accept('>')) {
+                    DoubleUnaryOperator l = left, r = sum();
+                    left = t -> l.applyAsDouble(t) > r.applyAsDouble(t) ? 1.0 : 0.0;
+                } else {
+                    return left;
+                }
+            }
         }
 
         /**
@@ -129,9 +214,14 @@
         }
 
         /**
-         * Signs may repeat, so "--2" is 2, and a sign binds tighter than * or /.
+         * Signs may repeat, so "--2" is 2, and a sign binds tighter than * or /. A '!' gives 1 for
+         * 0 and 0 for any other value, so "!0" is 1 and "!3" is 0.
          */
         DoubleUnaryOperator unary() {
+            if (accept('!')) {
+                DoubleUnaryOperator operand = unary();
+                return t -> operand.applyAsDouble(t) == 0.0 ? 1.0 : 0.0;
+            }
             if (accept('-')) {
                 DoubleUnaryOperator operand = unary();
                 return t -> -operand.applyAsDouble(t);
@@ -144,7 +234,7 @@
 
         DoubleUnaryOperator primary() {
             if (accept('(')) {
-                DoubleUnaryOperator inner = sum();
+                DoubleUnaryOperator inner = conditional();
                 expect(')');
                 return inner;
             }
@@ -175,7 +265,7 @@
             // fails at the lookup.
             if (!accept(')')) {
                 do {
-                    args.add(sum());
+                    args.add(conditional());
                 } while (accept(','));
                 expect(')');
             }
@@ -205,6 +295,16 @@
             return false;
         }
 
+        /** Like accept(char) for a multi-character operator such as "<=" or "&&". */
+        private boolean accept(String token) {
+            skipSpace();
+            if (text.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
         private void expect(char c) {
             if (!accept(c)) {
                 // Thrown as IllegalArgumentException so that compile can turn it into null.
